When forwarding drafted homework or notices, a send that fails is counted exactly like a successful one. The progress dialog closes and the page finishes either way, so the user believes every group received everything. The page should tell the user how many sends failed, so they can check their connection and resend. When nothing fails, the page should close silently as it does now.

Each copy goes out through sendmessage, which registers an EMCallBack. The onError and onSuccess bodies are the same. Each decrements sendcount. When the count reaches zero, it advances sendindex and either calls save for the next message or dismisses progressDialog and finishes the activity. The comment in onError says so plainly: a failed send counts as finished and the batch moves on. That keeps the queue from stalling, which is right. But the error code and text are thrown away and nothing is recorded, so the user gets no sign that anything went wrong.

I want to keep the "failure still advances" behaviour and add a tally. I'll add an int field next to sendcount, and onError increments it before doing the shared bookkeeping. The decrement-and-advance block is already copied into both callbacks, and now the end-of-batch branch needs more in it. So I'll move that logic into one private method that both callbacks call, instead of adding the report to two copies. That method also holds the explanatory comments that now sit in onError and onSuccess. The comment about failures counting as finished is rewritten to say they are also tallied.

The report is a Toast, matching the "网络异常" toast the handler already uses, with the text hard-coded in the same way. The EMCallBack methods probably run off the main thread, so the Toast is posted with runOnUiThread. The activity calls finish right after, so the Toast is built with getApplicationContext(); that way it still shows once the page is gone. The dismiss and finish calls keep their current place and order. The only difference is that the Toast is queued between them when the count is above zero.

The tally counts individual sends, one per message per recipient, not distinct messages. The text therefore says how many sends failed rather than naming groups. Naming groups would need the id-to-name mapping, which this callback does not carry. The counter starts at its default of zero. Each batch ends by finishing the page, and the dialog cannot be cancelled, so there is no second batch that would need a reset. A test should check three things. A batch where every callback is onSuccess finishes with no Toast. One onError among several callbacks still advances to the next message. The final count shown equals the number of onError calls.

Take two ticked groups plus the target, so sendcount is 3, with one drafted text message. Suppose one group's send fails. Today the three callbacks bring sendcount to 0, sendindex becomes 1, which is not below a length of 1, and the dialog closes and the page finishes without a word. With the change, the same sequence leaves the counter at 1. The dialog closes, "有1条消息发送失败，请检查网络后重试" is shown, and the page finishes. If all three sends succeed, the counter stays 0 and the outcome is the same as today.

@@ -95,6 +95,11 @@
 	 * recipient count, and the callback that brings it to zero moves on.
 	 */
 	private int sendcount;
+	/**
+	 * Count of sends in the batch whose callback reported an error; shown to the user once the
+	 * last message has been handled.
+	 */
+	private int failcount;
 	private ProgressDialog progressDialog;
 	/**
 	 * Compared with homeworkrecordid to choose both the group list and the header format. Equal
@@ -249,22 +254,10 @@
 
 					@Override
 					public void onError(int arg0, String arg1) {
-						// onError and onSuccess run the same bookkeeping, so a failed send still
-						// counts as finished and the batch moves on.
-						sendcount--;
-						// Once every recipient has answered, the next message starts with the
-						// counter reset to the recipient count; after the last message the dialog
-						// closes and the page finishes.
-						if(sendcount==0){
-							sendindex++;
-							if(sendindex<messages.length){
-								   sendcount=choosegroupid.size();
-								   save();	
-							}else{
-								progressDialog.dismiss();
-								SelectHomeworkGroupsActivity.this.finish();
-							}
-						}
+						// A failed send still counts as finished so the batch moves on, but it is
+						// tallied for the summary shown when the page closes.
+						failcount++;
+						onSendFinished();
 					}
 
 					@Override
@@ -274,22 +267,39 @@
 
 					@Override
 					public void onSuccess() {
-						// Example: with 3 recipients and 2 messages, the third callback for
-						// message 0 calls save for message 1, and the third callback for message 1
-						// closes the page.
-						sendcount--;
-						if(sendcount==0){
-							sendindex++;
-							if(sendindex<messages.length){
-								   sendcount=choosegroupid.size();
-								   save();	
-							}else{
-								progressDialog.dismiss();
-								SelectHomeworkGroupsActivity.this.finish();
-							}
+						onSendFinished();
+					}
+			   	});
+	}
+
+	/**
+	 * Bookkeeping shared by both send callbacks. Once every recipient has answered, the next
+	 * message starts with the counter reset to the recipient count; after the last message the
+	 * dialog closes, any failed sends are reported and the page finishes.
+	 * Example: with 3 recipients and 2 messages, the third callback for message 0 calls save for
+	 * message 1, and the third callback for message 1 closes the page.
+	 */
+	private void onSendFinished(){
+		sendcount--;
+		if(sendcount==0){
+			sendindex++;
+			if(sendindex<messages.length){
+				sendcount=choosegroupid.size();
+				save();
+			}else{
+				progressDialog.dismiss();
+				if(failcount>0){
+					final String failtext="有"+failcount+"条消息发送失败，请检查网络后重试";
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), failtext, Toast.LENGTH_LONG).show();
 						}
-					}
-			   	});
+					});
+				}
+				SelectHomeworkGroupsActivity.this.finish();
+			}
+		}
 	}
 	
 	@Override
